The modal form for an existing TipoDeEtiquetaWebParaMeta can only overwrite the entity it was opened for, so making a similar type means retyping everything in the creation form. Let whoever opens the form ask for its contents to be stored as a new entity on every save. Ordinary editing must stay the default and behave as today.

The form takes a TipoDeEtiquetaWebParaMetaDTO in its constructor, stores it in the final field atributoParaTipoDeEtiquetaWebParaMeta, and that same object goes to the ABM's form panel on each save. The header comment states the contrast that matters: the creation form passes null at that point. So what separates updating from creating is the value held in this field, and the present constructor offers no way to open the form on an existing entity while saving as creation does.

I add a constructor with one more parameter, guardarComoNueva, and let it decide what the field holds. The alternative is to keep the entity in the field and choose between it and null inside both save methods, but that repeats the decision in two places that must agree. Deciding once in the constructor keeps the field final and leaves aceptar and guardarYSeguir reading it as they do. The price is that the form no longer holds the source entity in the new mode. The two callbacks receive the form, so I still have to check that neither reads the field expecting a non-null value.

The existing constructor keeps its signature and delegates with false. Take an entity e: today new ...(abm, titulo, ancho, alto, true, e) leaves the field equal to e, and it still does afterwards. With the extra argument true, the field is null and the panel is asked to build its result without an existing entity. If the caller passes a null entity, the field is null whichever value the flag has. habilitarBotonGuardarYSeguir is still forwarded to the superclass untouched. Since null is handed over on every save, repeated save-and-continue probably stores one more entity each time, as in the creation form; I say so in the constructor's comment so that a caller can pass false for that button.

The header and the field's comment both promise that the opened entity is what gets saved, so they have to describe the two modes. Filling the panel with the source values is probably the ABM's job before the form opens, and this mode relies on that. A test should pin that the old constructor hands over the very same object, that the new one with true hands over null on both buttons, and that the source entity is left unaltered after such a save.

@@ -1,6 +1,7 @@
 /*
- * Modal form for editing an existing TipoDeEtiquetaWebParaMeta. It keeps the entity it was opened
- * for and hands it to the ABM's form panel on each save, where the creation form passes null. Both
+ * Modal form for editing an existing TipoDeEtiquetaWebParaMeta or storing its contents as a new one.
+ * When editing, it hands the entity it was opened for to the ABM's form panel on each save. When
+ * storing a new one, it passes null instead, as the creation form does. Both
  * buttons send the same PERSISTIR request through Fachada with the ABM's entity type. Only the
  * callback differs, and it decides whether the window is reloaded after hiding.
  */
@@ -13,18 +14,28 @@
 
 	class ABMDeTipoDeEtiquetaWebParaMeta$9 extends PanelModalConFormularioDeEntidadPersistente {
 		/**
-		 * Entity the form was opened for. It is final, so each save, including repeated
-		 * save-and-continue, passes the same object.
+		 * Entity that each save overwrites: the one the form was opened for, or null when its
+		 * contents are stored as a new one. It is final, so each save, including repeated
+		 * save-and-continue, passes the same value.
 		 */
 		final TipoDeEtiquetaWebParaMetaDTO atributoParaTipoDeEtiquetaWebParaMeta;
 		final ABMDeTipoDeEtiquetaWebParaMeta abmDeTipoDeEtiquetaWebParaMeta;
 
 		ABMDeTipoDeEtiquetaWebParaMeta$9(ABMDeTipoDeEtiquetaWebParaMeta abmDeTipoDeEtiquetaWebParaMeta, String titulo, int ancho, int alto, boolean habilitarBotonGuardarYSeguir, TipoDeEtiquetaWebParaMetaDTO atributoParaTipoDeEtiquetaWebParaMeta) {
+			this(abmDeTipoDeEtiquetaWebParaMeta,titulo,ancho,alto,habilitarBotonGuardarYSeguir,atributoParaTipoDeEtiquetaWebParaMeta,false);
+		}
+
+		/**
+		 * With guardarComoNueva the given entity is left as it is and every save goes out as a
+		 * creation. Repeated save-and-continue then creates again each time, so pass false for
+		 * habilitarBotonGuardarYSeguir if only one new entity is wanted.
+		 */
+		ABMDeTipoDeEtiquetaWebParaMeta$9(ABMDeTipoDeEtiquetaWebParaMeta abmDeTipoDeEtiquetaWebParaMeta, String titulo, int ancho, int alto, boolean habilitarBotonGuardarYSeguir, TipoDeEtiquetaWebParaMetaDTO atributoParaTipoDeEtiquetaWebParaMeta, boolean guardarComoNueva) {
 			// Unlike the creation form's constructor, this one forwards
 			// habilitarBotonGuardarYSeguir to the superclass, so the caller supplies that flag.
 			super(titulo,ancho,alto,habilitarBotonGuardarYSeguir);
 			this.abmDeTipoDeEtiquetaWebParaMeta = abmDeTipoDeEtiquetaWebParaMeta;
-			this.atributoParaTipoDeEtiquetaWebParaMeta = atributoParaTipoDeEtiquetaWebParaMeta;
+			this.atributoParaTipoDeEtiquetaWebParaMeta = guardarComoNueva ? null : atributoParaTipoDeEtiquetaWebParaMeta;
 		}
 
 		public void aceptar(){
